The wish list is built only once, when the screen is created. A track can be un-wished or wished on another screen, such as the player opened from an item, while the wish list stays underneath. When the user comes back, the list still shows the old set. A removed track stays on screen and can still be opened, and a newly wished one is missing until the screen is left and opened again.

The list should match the current wished tracks every time the screen comes back to the front. It should keep the same two-per-column layout, and it should not rebuild when nothing has changed.

Today onCreate does all the work of filling the screen. It finds the horizontal container, works out a column width from the screen width, and creates a first vertical column. It then walks AppState.tracks, adding a WishItemView for every track whose wished flag is set and opening a new column once the current one holds two. A final column with a single item gets an empty filler of the same weight. None of this runs again. onResume only touches the settings marker, so the columns reflect the wished flags as they stood at creation.

Picking an item starts A_Player with the story id and leaves the wish list in the back stack. The player is probably where a track gets wished or un-wished, and the flag probably lives on the shared track objects in AppState.tracks. If so, the flag changes while the wish list still holds views built from the old state. Say the tracks are flagged true, false, true. The screen shows one column with two items. The user opens the first one and un-wishes it, and the flags become false, false, true. After Back, the same two items are still there, and tapping the removed one opens the player for a track that is no longer on the wish list. The one-item-plus-filler layout that the flags now call for never appears.

The natural fix is to move list building out of onCreate into a method that can run more than once, and to call it from onResume. onResume runs after onCreate on first show and again every time the screen returns from the player, the dialog or the subscription screen. That single entry point covers both the first build and every refresh, so onCreate no longer builds the list at all.

Rebuilding on every resume is wasteful, though. Coming back from A_Dialog or A_Subscription changes no flags. Throwing away and recreating every WishItemView would cost work and make the list flash for nothing. So I keep a compact fingerprint of the flags: one character per track, '1' for wished and '0' otherwise, and I store it when the columns are built. onResume computes the current fingerprint and rebuilds only when it differs.

For the example above the stored value is "101". After the un-wish it is "001", so the list is rebuilt into one column with the remaining item and a filler. After a visit to the dialog the value is still "001", and nothing happens.

The fingerprint also changes when the track list grows or shrinks, because its length follows AppState.tracks.size(). A reload of the catalogue therefore triggers a rebuild too. The stored value starts as null, and a freshly computed string never equals null, so the first onResume always builds.

I considered a simpler alternative: rebuild unconditionally in onResume. It is fewer lines but has the flicker problem. It would also discard any state the item views carry each time a dialog closes. Another option is to walk the existing children and hide the un-wished ones. That needs knowledge of WishItemView's internals that this class does not use today. It also could not add newly wished tracks, or re-pair items so columns keep two each. A full rebuild that is guarded by the fingerprint is the straightforward choice.

To make the builder callable outside onCreate, the pieces it needs must outlive onCreate. The container and the column width become fields. The width depends only on the screen size, so it is still computed once in onCreate and reused by every rebuild. The column and item LayoutParams are cheap and are simply created inside the builder each time, as they were inside onCreate before.

The builder starts by calling removeAllViews on the container and resetting itemsInCurrentRow to 0. That counter is a field, not a local. Without the reset, a rebuild would carry over the count from the last column of the previous build. It would open a column too early or skip the filler. The field's comment is updated to say it also resets on rebuild.

The albums check needs care. Today, with AppState.albums null, onCreate calls finish and returns before building any column, but after the first empty column has already been added. I keep the finish in onCreate so the screen still closes right away in that case. Per the platform lifecycle, finishing inside onCreate skips onResume. Even so, onResume guards with isFinishing() and a null check on AppState.albums before it reads AppState.tracks. That keeps the fingerprint from touching a list that may not be there. The builder keeps its own albums check, minus the finish, as a last guard so it never walks the tracks without albums. Its comment is updated to match, and so is the comment in onCreate, which no longer says the screen "builds no columns" there.

The item listener moves into the builder unchanged. It already uses A_WishList.this and the story id passed in, so it captures nothing from onCreate's locals. Both the locked path and the selected path behave exactly as before. The settings marker in onResume is also untouched. It runs first and the refresh follows, so its comment about being set only there stays true. The launch from A_Menu through an Intent to A_WishList needs nothing new. The first show looks the same as now, except that the columns appear during onResume instead of onCreate, before anything is drawn.

One behaviour changes. With no wished tracks at all, the builder still adds an empty first column, as onCreate did before. If the last wished track is removed in the player, returning now shows that same empty state rather than the stale item. That is the intended outcome.

A test should pin down a few things. On first show, flags true, false, true produce one column with two items. After setting the first flag to false and resuming, the container holds one column with one item and one filler. A resume with unchanged flags leaves the very same child views in place, and the identity check proves no rebuild happened. With five wished tracks, a rebuild still gives three columns and a filler in the third, which shows the counter reset works. Finally, with AppState.albums null, the screen finishes and never reads the tracks.

@@ -39,9 +39,18 @@
     LinearLayout settingLayout;
     /**
      * Counts the items in the column being filled; it goes back to 0 each time a new column
-     * starts.
+     * starts and each time the list is rebuilt.
      */
     int itemsInCurrentRow = 0;
+    /** Horizontal container that receives the columns; kept so the list can be rebuilt. */
+    LinearLayout container;
+    /** Width of one column, worked out once from the screen width in onCreate. */
+    int rWidth;
+    /**
+     * One character per track, '1' for wished and '0' otherwise, as it was when the columns were
+     * last built; null until the first build.
+     */
+    String shownWishState;
 
     @Override
     public void onBackPressed()
@@ -60,7 +69,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         overridePendingTransition(R.anim.trans_left_in,R.anim.trans_right_out);
 
-        LinearLayout      container      = (LinearLayout)       findViewById(R.id.LL_Container);
+                          container      = (LinearLayout)       findViewById(R.id.LL_Container);
         ImageView         bg             = (ImageView)          findViewById(R.id.IV_MenuBg);
         RelativeLayout    aboutUsButton  = (RelativeLayout)     findViewById(R.id.RL_MAboutUs);
         RelativeLayout    aboutUsParent  = (RelativeLayout)     findViewById(R.id.RL_AUParent);
@@ -138,7 +147,7 @@
 
         // The column width is (screen width minus dpToPx(60)) / 3.5 * 1.4; with a width of 1000
         // and dpToPx(60) returning 160, that is 840 / 3.5 * 1.4 = 336.
-        int rWidth = (int) ((AppState.getScreenWidth(this)-DensityUtils.dpToPx(60))/3.5f*1.4f);
+        rWidth = (int) ((AppState.getScreenWidth(this)-DensityUtils.dpToPx(60))/3.5f*1.4f);
         int height = AppState.getScreenHeight(this);
 
             // The about-us panel is square, with the screen height minus dpToPx(8) as its side, so
@@ -168,6 +177,23 @@
             e.printStackTrace();
         }
 
+        // With no albums loaded the screen closes right away. The columns are built in onResume,
+        // which also rebuilds them when the wished tracks change while another screen is on top.
+        if (AppState.albums == null)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the container and fills it again with columns of two from the tracks currently
+     * wished. Called from onResume whenever the wished flags differ from the last build.
+     */
+    void buildWishList()
+    {
+        container.removeAllViews();
+        itemsInCurrentRow = 0;
+
         // The first column is created before the loop, so the first wished track has a column to
         // go into.
         LinearLayout cLayout = new LinearLayout(this);
@@ -181,10 +207,9 @@
             iParams.weight = 1f;
             iParams.setMargins(DensityUtils.dpToPx(7), DensityUtils.dpToPx(13), DensityUtils.dpToPx(18), DensityUtils.dpToPx(13));
 
-        // With no albums loaded the screen closes right away and builds no columns.
+        // Without albums there is nothing to list; onCreate has already closed the screen.
         if (AppState.albums == null)
         {
-            finish();
             return;
         } else
         {
@@ -301,5 +326,32 @@
                 e.printStackTrace();
             }
         }
+
+        // The list is built on the first resume and rebuilt only when a track was wished or
+        // un-wished elsewhere (for example in the player), so returning from a dialog keeps the
+        // existing views.
+        if (!isFinishing() && AppState.albums != null)
+        {
+            String state = wishState();
+            if (!state.equals(shownWishState))
+            {
+                shownWishState = state;
+                buildWishList();
+            }
+        }
+    }
+
+    /**
+     * Returns one character per track in AppState.tracks, '1' when it is wished and '0'
+     * otherwise, so two calls give equal strings only when the same tracks are wished.
+     */
+    String wishState()
+    {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < AppState.tracks.size(); i++)
+        {
+            state.append(AppState.tracks.get(i).wished ? '1' : '0');
+        }
+        return state.toString();
     }
 }
